The menu and property refreshes carry two copies of the same flow: read the cached copy, fetch if it is missing or stale, otherwise skip, and on failure log and still return a completed future. Each also has its own empty placeholder task. We want that flow stated once, so the two cannot drift apart. Log texts, method signatures and results must stay as they are.

refreshMenu and refreshProperty have the same body. Each reads a string from storage inside a try, fetches when the string is null or isStale says so, writes a debug line when it skips, logs an error plus the exception when something throws, and finally submits a placeholder to the executor. What differs is the storage getter, the fetch call, one word in each of two log texts, and the name of the placeholder. Even the placeholders, noopMenuTask and noopPropertyTask, are both empty. Any later change to the skip rule or the fallback has to be made twice, and nothing would reveal a missed copy.

I put the flow in one private method, refresh, which takes the entry's name, a way to read the cached copy, a way to start the fetch, and the executor. Both public methods keep their signatures and become single calls to it. A smaller step would be to share only the condition on null and isStale, but that leaves the try, the logging and the fallback doubled, which is most of the repetition. Callable suits both arguments because its call method may throw anything, and a malformed URL from the fetch has to arrive in the same catch block as before. That costs one import. The two placeholders become noopTask, and its comment changes to the singular.

The timing of the storage read matters. Today it happens inside the try, so an exception from getMenu is logged and the caller still gets the placeholder's future. If I read the value first and passed the string in, that exception would escape to the caller. So the read goes in as a lambda and runs inside the shared try. I write a lambda rather than a method reference on storage because a bound reference evaluates storage at the call itself, outside the try, while the lambda body leaves that until it is called.

Take a stored menu of null: the present lines return fetchMenu(executor), and the new ones return the same call through fetch.call(). Take a stored property that isStale reports as fresh: the present lines log "skipped fetching property data" and submit the empty task; the new ones build the same text from the name "property" and submit noopTask. If the menu read throws, both log "an error occurred while refreshing cached menu response", then the exception at debug level, and fall through to the placeholder.

A test should pin down those three outcomes for both entries, including the exact log texts, since they are now assembled from a name. It should also check that a throwing storage read still yields a future that completes. The consent manager only constructs the fetcher and calls fetchAll with a property name, so nothing there has to change.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Placeholder tasks submitted when no fetch is needed, so the refresh methods still return a
+     * Placeholder task submitted when no fetch is needed, so the refresh methods still return a
      * Future that completes.
      */
-    private static void noopMenuTask() {}
-    private static void noopPropertyTask() {}
+    private static void noopTask() {}
 
     /**
      * Returns at the first unfinished future; only when all are done are both executors stopped,
@@ -168,23 +168,28 @@
     }
 
     /**
-     * Any exception, including a malformed URL from fetchMenu, is logged and falls through to the
-     * no-op task, so the caller always receives a Future.
-     */
+     * Any exception, including a malformed URL from the fetch, is logged and falls through to the
+     * no-op task, so the caller always receives a Future. The cached copy is read in here so that
+     * a failing read is handled the same way.
+     */
+    private Future<?> refresh(String name, Callable<String> cached, Callable<Future<?>> fetch, ExecutorService executor) {
+        try {
+            String data = cached.call();
+
+            if (data == null || isStale(data)) {
+                return fetch.call();
+            }
+            logger.debug("skipped fetching " + name + " data");
+        } catch (Exception ex) {
+            logger.error("an error occurred while refreshing cached " + name + " response");
+            logger.debug(String.valueOf(ex));
+        }
+
+        return executor.submit(ConfigFetcher::noopTask);
+    }
+
     public Future<?> refreshMenu(ExecutorService executor) {
-        try {
-            String data = storage.getMenu();
-
-            if (data == null || isStale(data)) {
-                return fetchMenu(executor);
-            }
-            logger.debug("skipped fetching menu data");
-        } catch (Exception ex) {
-            logger.error("an error occurred while refreshing cached menu response");
-            logger.debug(String.valueOf(ex));
-        }
-
-        return executor.submit(ConfigFetcher::noopMenuTask);
+        return refresh("menu", () -> storage.getMenu(), () -> fetchMenu(executor), executor);
     }
 
     /**
@@ -192,19 +197,7 @@
      * the request URL.
      */
     public Future<?> refreshProperty(String property, ExecutorService executor) {
-        try {
-            String data = storage.getProperty();
-
-            if (data == null || isStale(data)) {
-                return fetchProperty(property, executor);
-            }
-            logger.debug("skipped fetching property data");
-        } catch (Exception ex) {
-            logger.error("an error occurred while refreshing cached property response");
-            logger.debug(String.valueOf(ex));
-        }
-
-        return executor.submit(ConfigFetcher::noopPropertyTask);
+        return refresh("property", () -> storage.getProperty(), () -> fetchProperty(property, executor), executor);
     }
 
     /**
